The limited-time discount countdown falls behind real time. Each tick takes exactly one second off whatever was left, however much time has really passed, so every late tick adds to the error. Time the device spends asleep is not counted at all. A user can see time left on an offer whose period is already over, and the finish callback comes late by the same amount. The label should follow the time that has really elapsed since the countdown was started, catching up after delays or sleep, and still finish once. The existing calls and the displayed format must stay as they are.

The label keeps its state in remainTime, a number of seconds. Starting a countdown copies the given time into that field, every handled message runs remainTime--, and while the value is above zero refreshCountDown posts the next message with a fixed delay of 1000. The count therefore measures how many messages have been handled, not how much time has gone by. The two agree only if each message arrives exactly one second after the previous one.

They do not agree in practice, for two reasons. The first is that the delay starts when the message is posted, which happens after the previous one was handled, so any lateness on the main thread is carried into all later ticks and never recovered. The second is the clock. Handler delays run on the uptime clock, which stands still in deep sleep, so no ticks arrive while the device is suspended, and on waking the count simply resumes from where it was.

A small case shows the first effect. Take a start value of 10 and suppose every message is handled 50 ms late. Under the present lines each step takes 1050 ms, so the count goes from 10 to 9 at 1050 ms, to 8 at 2100 ms, and reaches zero at about 10500 ms. That is half a second late after ten seconds, and the error grows with the length of the offer. A busy screen with a scrolling list makes it worse.

The second effect is far larger. Take 3600 seconds, with the device suspending after 60 seconds and staying asleep for 1200. The field holds 3540 at that point. After waking, the pending message still needs about a second of uptime and then sets 3539, although roughly 1261 seconds have passed and only 2339 remain. The finish callback would come about twenty minutes after the discount period ends.

The cure is to remember when the countdown ends and derive the remaining seconds from that. startCountDown records the end as the current elapsedRealtime plus the requested seconds in milliseconds, and each message sets remainTime from the distance to that point. I pick elapsedRealtime because it is monotonic and includes deep sleep. uptimeMillis would repair the accumulated lateness but not the sleep case, and currentTimeMillis would jump whenever the user or the network changes the clock. Subtracting the measured gap between ticks is another option, but it needs a remainder carried along and gains nothing over a fixed end.

Rounding needs care, because the start value must be shown for its full second. I round up: 8950 ms left counts as 9, exactly 9000 also counts as 9, and zero or less gives 0. The delay has to match, so instead of a constant 1000 I wait until the end time minus remainTime - 1 whole seconds, which is the moment the shown value should drop. In the 50 ms example the first message is handled at 1050 ms with 8950 left, giving 9, and the next one is due in 950 ms. Zero is reached at about 10050 ms, so the lateness stays that of a single tick.

Keeping the constant delay while only changing the arithmetic would be a smaller step, but the ticks would then drift against the second boundaries and now and then skip a value for no good reason. With the aligned delay a value is skipped only when a message is late by a second or more, and then skipping is correct. The delay can come out negative if handling runs past the boundary, so I hold it at zero. Should a message land a millisecond early, because the two clocks truncate differently, the same second is rendered again and a very short delay follows. That is harmless.

In the sleep example the first message after waking now sets 2339 rather than 3539. If the sleep outlasts the offer, that message yields 0 and goes straight to the branch that calls onCountDownFinish, so the listener is still told once. There remains up to a second after waking in which the old text stands, because the pending message finishes its uptime delay first. I accept that for a label that updates once a second.

For callers the signatures stay the same. The three recharge item views start the countdown, stop it and register the listener through the same methods, and what they notice is that the label can jump forward and the callback arrives on time. remainTime remains a public field in seconds, but each tick now overwrites it from the end time, so code that assigned it directly mid-count would lose its value. Probably nothing does, though that is worth a search.

A test should control the clock and the main looper. It should check that a start of 10 shows 10 first, that late messages do not add up, that a clock jump of 1200 seconds takes 1200 seconds off the value, and that a jump past the end calls the listener exactly once. A restart midway should count from the new time alone. The header comment describes the decrement, so it has to change with the behaviour.

@@ -1,7 +1,10 @@
 /*
- * Countdown label for a limited-time discount that ticks once a second on the main thread and
- * shows the remaining seconds as a formatted time. startCountDown seeds remainTime, and
- * refreshCountDown renders it and schedules the next message; each message decrements remainTime
+ * Countdown label for a limited-time discount that ticks about once a second on the main thread
+ * and shows the remaining seconds as a formatted time. startCountDown seeds remainTime and fixes
+ * the moment the countdown ends on the SystemClock.elapsedRealtime clock, which also runs during
+ * deep sleep. Late messages and time spent asleep are therefore caught up with on the next tick
+ * and never add up. refreshCountDown renders remainTime and schedules the next message for when
+ * the shown second is over; each message works remainTime out again from the end of the countdown
  * and refreshes again, so one chain of delayed messages drives the count down to zero. At zero it
  * notifies the optional listener, clears and hides the text, and stops scheduling.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 public class RechargeLimitTimeTextView extends TextView {
 
     public long remainTime;
+    /**
+     * When the running countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long endRealtime;
     public Handler timerHandler;
     public CountDownListener countDownListener;
     public String prefix;
@@ -36,7 +44,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                remainTime--;
+                // Messages can arrive late, so measure the time left instead of counting ticks.
+                remainTime = secondsLeft();
                 refreshCountDown();
             }
         };
@@ -131,7 +140,8 @@
             }
             this.setText(text);
             this.setVisibility(VISIBLE);
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            // Usually a little under a second, which makes up for the lateness of this tick.
+            timerHandler.sendEmptyMessageDelayed(0, millisToNextTick());
         } else {
             if (countDownListener != null) {
                 countDownListener.onCountDownFinish();
@@ -143,9 +153,35 @@
         }
     }
 
+    /**
+     * Whole seconds until endRealtime, rounded up so that each second is shown until it is over:
+     * 8950 ms left gives 9. Gives 0 once endRealtime is reached or passed.
+     */
+    private long secondsLeft() {
+        long millisLeft = endRealtime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds until remainTime is due to drop by one, or 0 if that moment has passed.
+     */
+    private long millisToNextTick() {
+        long nextTick = endRealtime - (remainTime - 1) * 1000L;
+        return Math.max(0L, nextTick - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts or restarts the countdown.
+     *
+     * @param time seconds to count down, measured from this call
+     */
     public void startCountDown(long time, RechargeMoneyBean moneyBean) {
         if (time > 0) {
             remainTime = time;
+            endRealtime = SystemClock.elapsedRealtime() + time * 1000L;
             // Clearing pending ticks first keeps a restart from running two chains at once, which
             // would count down twice per second.
             timerHandler.removeMessages(0);
